The telephony helper tells a caller the registered network's display name, but never its numeric operator code or the operator group that code belongs to. Only the SIM's operator can be resolved to a group, so a caller cannot tell which group a roaming device is actually connected to. Callers should be able to get both the code and the group for the current network, using the same grouping as for the SIM. With no registration, or on a CDMA phone, where the platform's code may be unreliable, the code should be empty and the group the usual fallback. Existing SIM and name results must not change.

The class covers two sides of the device: the SIM and the network it is registered on. For the network there is getNetworkOperatorName, which gives a display name. For the SIM there is getSimOperatorName and also, as the header describes, getNormalizedSimOperator, which feeds the SIM's numeric code through normalizeOperator to get a group string. The network side has no counterpart to that second step, and that is the gap.

The gap matters because the two sides can disagree. A SIM keeps the code of the operator that issued it wherever the device goes, while the network code follows the current registration. A display name is no substitute, since it is free text and normalizeOperator works on numeric prefixes. That method is also private, so a caller who asks the platform for the network code directly still cannot turn it into one of the groups without copying the prefix table.

The grouping itself needs no new logic. A network operator code has the same shape as a SIM one, a mobile country code followed by a mobile network code, so the prefixes that sort one sort the other. I want exactly one table, so the network path goes through normalizeOperator as it stands, and only the comment above it grows to say that both sources are legitimate input.

I considered making getNormalizedSimOperator switch to the network when the SIM gives nothing. I reject that: its name promises the SIM's operator, and DeviceInfoManager stores its result in cachedChannel, so a silent change of source would probably alter what that value means. Separate getters leave every existing result alone and let each caller choose the side it needs. So I add getNetworkOperator for the raw code and getNormalizedNetworkOperator for the group.

The platform documents two limits on the network code. It is available only while the device is registered, and it may be unreliable on CDMA networks. The first shows up naturally as an empty string. The second is worse, because a wrong code looks just like a right one and could land in a group. I therefore ask the manager for its phone type first and do not read the code when that is PHONE_TYPE_CDMA. The check sits in a small private method, hasReliableNetworkOperator, so its reason is written down once. The cost is that a CDMA phone whose code happens to be correct also reports nothing; for a value used to classify operators, an honest unknown is better than a confident mistake.

For the default of getNetworkOperator I use a plain empty string. The manager already gives that for an unregistered device, so a null context, a missing manager, a CDMA phone, a thrown exception and a lack of registration all look the same to the caller. The value also suits normalizeOperator, whose own comment says its default is returned for an empty operator. Failures are caught and logged inside getNetworkOperator, which leaves getNormalizedNetworkOperator as a single chained call with no second try block and no second default to keep in step.

Take a GSM phone whose SIM carries 00101 and which is registered on a network with code 00102. Today the class can give the caller the SIM's group and the network's name, but nothing that yields 00102 or its group. Afterwards getNetworkOperator returns 00102, and getNormalizedNetworkOperator returns whatever group normalizeOperator assigns to that code, or its default if no prefix matches.

Now take a phone whose getPhoneType is PHONE_TYPE_CDMA and whose manager would report 00102. The class offers no network code for it today. With the new getters the manager's getNetworkOperator is not called at all, the raw result is the empty string, and the group is normalizeOperator's default. A GSM phone in airplane mode reaches the same pair of results by the other route, because the manager itself reports an empty code.

The header comment has to follow, since it describes how the normalized value is produced and mentions only the SIM. It should name the network counterpart, say that this one leaves failure handling to getNetworkOperator, and note that CDMA phones keep the default. No new import is needed, because TelephonyManager supplies both the phone type and its constant.

Tests should use a mocked manager and pin down four things: a GSM phone returns the manager's network code unchanged; a CDMA phone returns an empty string even when the manager holds a code; a manager that throws yields an empty string rather than an exception; and the same code gives the same group whether it arrives through the SIM or the network. Because the manager is cached in a static field, such tests probably have to reset that field between cases. A null context is worth a case as well, expecting an empty code and normalizeOperator's default.

@@ -4,6 +4,8 @@
  * getter starts from a default string, replaces it with the manager's value and logs instead of
  * throwing on failure. getNormalizedSimOperator chains getSimOperator into normalizeOperator to
  * reduce the SIM's operator code to one of a few fixed group strings.
+ * getNormalizedNetworkOperator does the same for the network the device is registered on and
+ * leaves the failure handling to getNetworkOperator, which keeps its default on CDMA phones.
  */
 package com.ixtavio.cmn.an.telephony;
 
@@ -31,7 +33,8 @@
         return telephonyManager;
     }
     
-    // Maps an operator code to one of three operator groups by its prefix
+    // Maps an operator code to one of three operator groups by its prefix. The code may come from
+    // the SIM or from the registered network; both are an MCC followed by an MNC.
     private static String normalizeOperator(String operator) {
         // Default returned for an empty operator or one that matches no prefix.
         String result = StringLookup.lookup("", "");
@@ -49,6 +52,14 @@
         return result;
     }
     
+    /**
+     * Tells whether the manager's network operator code can be trusted. The platform documents
+     * that code as possibly unreliable on CDMA networks.
+     */
+    private static boolean hasReliableNetworkOperator(TelephonyManager telephonyMgr) {
+        return telephonyMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+    
     public static String getNetworkOperatorName(Context context) {
         String result = StringLookup.lookup("", "");
         try {
@@ -61,6 +72,30 @@
             }
         } catch(Exception e) {
             Logger2.info(StringLookup.lookup("", ""), "", e);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the numeric operator code (MCC followed by MNC) of the network the device is
+     * registered on. While roaming this differs from the code of the SIM.
+     *
+     * The result is an empty string when the device is not registered, when it is a CDMA phone
+     * or when the code cannot be read.
+     */
+    public static String getNetworkOperator(Context context) {
+        // The manager also reports an empty string while the device is not registered, so callers
+        // have a single value to check for.
+        String result = "";
+        try {
+            if(context != null) {
+                TelephonyManager telephonyMgr = getTelephonyManager(context);
+                if(telephonyMgr != null && hasReliableNetworkOperator(telephonyMgr)) {
+                    result = telephonyMgr.getNetworkOperator();
+                }
+            }
+        } catch(Exception e) {
+            Logger2.info("TelephonyUtils", "getNetworkOperator failed", e);
         }
         return result;
     }
@@ -97,6 +132,18 @@
         return result;
     }
     
+    /**
+     * Returns the operator group of the network the device is registered on, using the same groups
+     * as getNormalizedSimOperator.
+     *
+     * Without a usable network code the result is normalizeOperator's default, as it is for a
+     * code that belongs to none of the groups.
+     */
+    public static String getNormalizedNetworkOperator(Context context) {
+        // getNetworkOperator handles a null context and any failure by returning an empty code.
+        return normalizeOperator(getNetworkOperator(context));
+    }
+    
     public static String getNormalizedSimOperator(Context context) {
         String result = StringLookup.lookup("", "");
         try {
